The article list screen gives no trace of what it is doing. When it finishes right away because the session state is 0, nothing records why. Nothing records which category and veg/vegan flags the article query used, how many rows came back or how long it took. An empty list looks the same as a failed query. A tap whose position does not match the loaded articles fails with a bare exception. The screen should log each of these steps with enough context to diagnose a blank list or a crash on tap, without changing what users see.

The activity does very little, but several of its steps can go wrong quietly. `onCreate` calls `redirectIfGuest`. If `AppSession.state` is 0, that method restarts the session and finishes the activity, and `onCreate` returns early. Otherwise it logs a screen view to the analytics tracker and goes on to `bindLayout` and `loadArticles`. `loadArticles` starts a `BackgroundTask`. Its `doInBackground` replaces the `articles` field with the result of `getArticlesByCategory`, called with a category string and two boolean resource flags. `onPostExecute` then calls `setupRecyclerView`, which attaches an `ArticleAdapter` over `articles`. A tap plays a shrink animation and, when it ends, calls `openArticle(position)`. That method does `articles.get(position)` and copies the article's fields into intent extras.

None of these steps writes anything to the platform log. The analytics call in `redirectIfGuest` is for product metrics, not for debugging. It fires only on the non-redirect path, so a user who bounces off the screen because of state 0 leaves nothing behind that says so. If the list shows up empty, there is no way to tell whether the query returned an empty list, returned null, or threw. There is also no record of which category string and which `articleVegFilter` and `articleVeganFilter` values were in effect. Those come from resources and can differ between builds, so they are the first thing I would want to know. Nothing measures how long the query takes either, and a slow query is a likely reason the list appears late.

The tap path has the sharpest gap. The field comment says `articles` stays null until the query returns, and `openArticle` reads it by position without any check. If a tap arrives against stale data, or in some sequence where the field is still null, the result is a `NullPointerException` or an `IndexOutOfBoundsException` with no context. The trace would not show the position, the list size, or whether the list had been loaded at all.

I want logging at each of these points, using `android.util.Log` with a single `TAG` constant equal to the class name. Both imports are part of the change: `Log`, and `SystemClock` for timing. I pick `SystemClock.elapsedRealtime()` over wall-clock time because it is monotonic and the usual choice on this platform for measuring durations.

In `openArticle` I considered a real guard that returns early when `articles` is null or the position is out of range. That would change behaviour: a tap that crashes today would silently do nothing. The task is diagnostics, not hardening. So I log an error that states the exact condition, "called before articles were loaded" or "out of range" with `articles.size()`, and then let the existing `get` run as before. The exception type and the point where it is thrown stay the same; the log line just arrives first with the missing context. Take a tap at position 3 while `articles` is null. Today that is a bare NPE from `articles.get(3)`. Afterwards the log first shows "openArticle(3) called before articles were loaded", and then the same NPE follows. With a list of size 2 and position 5, the log shows "openArticle(5) out of range, articles.size()=2" before the same `IndexOutOfBoundsException`. I also warn when the fetched entry itself is null, since the first getter call would otherwise fail with nothing to explain it.

Once the intent is built, a debug line records the position, the value sent as the id, and the title. For the image and description it records only whether each is present, because the description text can be long. The value logged as the id is `getCalories()`, the same getter the extra uses, so the log matches exactly what `ArticleRecipesActivity` receives. That matters because the mapping from `RecipeInfo` fields to article extras is unusual and easy to misread. Calling the getters a second time for the log should be harmless; they are probably plain accessors.

In `onArticleClicked` I log the tap, plus verbose lines when the shrink animation starts and ends. I turn the one-line `onAnimationStart` into a block so its log line fits the file's style. The order of `setEnabled(false)`, `setEnabled(true)` and `openArticle` stays as it is. The start and end lines make it easy to see an animation that never completes, which would look like a dead tap. Keeping them at verbose level keeps them out of normal debug output.

`onCreate` gets one debug line saying whether the activity was restored from saved state. That helps tell a fresh launch from a recreation after process death, when the session refresh in `redirectIfGuest` is most likely to matter. In `redirectIfGuest` I log the redirect at info level before `AppSession.restart`, and on the normal path I log the session state before the analytics screen call.

The largest part is the background task. I read the category and the two flags into locals first, so the same values go to the query and into the log line. One small difference: `AppDatabase.getInstance` used to be evaluated before the resource reads, because it is the receiver of the call. Now the resources are read first. Resource lookups have no side effects, so nothing observable changes. I also log the current thread name, because `run()` on `BackgroundTask` is probably, but not certainly, dispatched off the main thread, and the log will confirm it. The query sits in a try block that catches `RuntimeException`, logs it with the category, and rethrows the same exception object. Whatever `BackgroundTask` does with a failure today, it still gets the same throwable. The method declares no checked exceptions, so apart from an `Error`, `RuntimeException` covers everything it can throw. After the query I log the row count, or "null" if the result is null, together with the elapsed milliseconds. For example, if the query returns twelve rows, the log reads "Article query returned 12 rows in" followed by the measured time and "ms". Before this, nothing was written at all.

The start time lives in a field of the anonymous task, so `onPostExecute` can log the total time up to the point where the list is bound. That includes any delay in getting back to the UI thread. The name `startedAt` could hide a member of `BackgroundTask` if one exists with that name. Field hiding is legal in Java, and the anonymous class only ever uses its own field, so the worst case is confusion when reading, not a bug.

In `setupRecyclerView` I warn when `articles` is null or empty and name which of the two it is; otherwise I log how many articles are being bound. A blank screen is the most likely symptom someone will report, and this line answers the first question directly. The adapter still receives exactly the same `articles` reference as before.

I deliberately avoid logging the full description or category text, because they can be large. The call to the analytics tracker stays exactly as it is, since dashboards may depend on that screen name. Log levels follow their usual meaning: errors for conditions that are about to crash, warnings for an empty or null list, debug for normal flow, and verbose for animation callbacks.

A test for this would run `openArticle` with `articles` null and with an out-of-range position. It would check that the same exception types are still thrown and that the matching error lines appear in the captured log. It would also run a query stub that throws and check that the exact exception object is rethrown after being logged. Finally, it would confirm that a normal load binds an adapter whose item count equals the logged row count.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,8 @@
 
 public class ArticleListActivity extends BaseDrawerActivity {
 
+    private static final String TAG = "ArticleListActivity";
+
     private ArticleListBinding binding;
     /**
      * Filled by the background query and read by position in openArticle; it stays null until that
@@ -48,7 +52,17 @@
         // The article arrives as a RecipeInfo, and its fields go out as extras in the order shown:
         // calories as the id, image URL as the date, name as the title, description as the image
         // and category as the description.
+        if (articles == null) {
+            // The get below still fails exactly as before; this only records why it is about to.
+            Log.e(TAG, "openArticle(" + position + ") called before articles were loaded");
+        } else if (position < 0 || position >= articles.size()) {
+            Log.e(TAG, "openArticle(" + position + ") out of range, articles.size()="
+                    + articles.size());
+        }
         RecipeInfo article = (RecipeInfo) articles.get(position);
+        if (article == null) {
+            Log.w(TAG, "openArticle(" + position + ") found a null entry in articles");
+        }
         Intent intent = new Intent(ArticleListActivity.this, ArticleRecipesActivity.class);
         intent.putExtra("bk_article_id",          article.getCalories());
         intent.putExtra("bk_article_date",         article.getImageUrl());
@@ -59,6 +73,11 @@
         intent.putExtra("bk_article_description",  (article.getCategory() != null)
                 ? article.getCategory().replaceAll("\n", "\n\n")
                 : null);
+        Log.d(TAG, "Opening article at position " + position
+                + " id=" + article.getCalories()
+                + " title=" + article.getName()
+                + " hasImage=" + (article.getDescription() != null)
+                + " hasDescription=" + (article.getCategory() != null));
         startActivity(intent);
     }
 
@@ -70,12 +89,17 @@
         // The tapped view stays disabled from animation start to end, so a second tap on the same
         // card cannot start another animation, and navigation waits until the animation has
         // finished.
+        Log.d(TAG, "Article clicked at position " + position);
         AppUtils.shrinkAnimation(view, new AnimationCallback() {
             @Override
-            public void onAnimationStart() { view.setEnabled(false); }
+            public void onAnimationStart() {
+                Log.v(TAG, "Shrink animation started for position " + position);
+                view.setEnabled(false);
+            }
 
             @Override
             public void onAnimationEnd() {
+                Log.v(TAG, "Shrink animation ended for position " + position);
                 view.setEnabled(true);
                 openArticle(position);
             }
@@ -92,6 +116,8 @@
 
         // In state 0 the activity has already been finished and a restart requested, so the layout
         // is never bound and no query starts.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+
         if (redirectIfGuest()) return;
 
         bindLayout();
@@ -105,10 +131,12 @@
     private boolean redirectIfGuest() {
         AppSession.refresh();
         if (AppSession.state == 0) {
+            Log.i(TAG, "Session state is 0, finishing and requesting a restart");
             AppSession.restart(this);
             finish();
             return true;
         }
+        Log.d(TAG, "Session state " + AppSession.state + ", showing article list");
         AnalyticsTracker.getInstance(this).logScreen("Article List Page");
         return false;
     }
@@ -122,21 +150,38 @@
         setupAdView();
 
         new BackgroundTask() {
+            private long startedAt;
+
             @Override
             protected void doInBackground() {
                 // The query filters by the article category string and two boolean resource flags,
                 // and its result replaces the articles field.
-                articles = AppDatabase.getInstance(ArticleListActivity.this)
-                        .getArticlesByCategory(
-                                getResources().getString(R.string.article_category),
-                                getResources().getBoolean(R.bool.articleVegFilter),
-                                getResources().getBoolean(R.bool.articleVeganFilter));
+                String category = getResources().getString(R.string.article_category);
+                boolean vegFilter = getResources().getBoolean(R.bool.articleVegFilter);
+                boolean veganFilter = getResources().getBoolean(R.bool.articleVeganFilter);
+                Log.d(TAG, "Querying articles: category=" + category
+                        + " veg=" + vegFilter + " vegan=" + veganFilter
+                        + " thread=" + Thread.currentThread().getName());
+                startedAt = SystemClock.elapsedRealtime();
+                try {
+                    articles = AppDatabase.getInstance(ArticleListActivity.this)
+                            .getArticlesByCategory(category, vegFilter, veganFilter);
+                } catch (RuntimeException e) {
+                    // Logged with the query parameters, then rethrown unchanged.
+                    Log.e(TAG, "Article query failed for category=" + category, e);
+                    throw e;
+                }
+                Log.d(TAG, "Article query returned "
+                        + (articles == null ? "null" : articles.size() + " rows")
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             protected void onPostExecute() {
                 // The recycler view is configured only after the data is back, so no adapter
                 // exists before the query finishes.
+                Log.v(TAG, "Articles ready after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, binding list");
                 setupRecyclerView();
             }
 
@@ -154,6 +199,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         binding.recyclerView.setLayoutManager(layoutManager);
         ItemClickListener listener = (view, position) -> onArticleClicked(view, position);
+        if (articles == null || articles.isEmpty()) {
+            Log.w(TAG, "Showing article list with no articles (articles="
+                    + (articles == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "Binding " + articles.size() + " articles to the list");
+        }
         binding.recyclerView.setAdapter(
                 new ArticleAdapter(R.layout.article_cardview, this, articles, listener));
     }
